This click listener serves two different rows, chosen by a bare integer mode, and the holder passed in must match that mode. Nothing checks this. If a caller passes the wrong holder, or a mode number that means the other row type, construction still succeeds. The mistake only shows up later, as a ClassCastException when a user taps the row. Callers should have a way to build the listener for each row type where the compiler enforces the pairing. Any remaining mismatch should be rejected at construction with a message that says what was expected.

The listener takes a RecyclerView.ViewHolder, the episode, a position and an int called var that becomes the mode. In onClick, mode 0 casts the holder to EpisodesAdapter.EpisodeViewHolder and runs the download path. Every other value falls to the default branch, which casts to ResumeSection.ResumeSectionHolder and runs the stream path. The header comment says it outright: the holder type must match the mode, or the cast throws ClassCastException. The class records that contract but does nothing to help callers keep it.

The cost of breaking it is high and it arrives late. The constructor only stores the four values, so a wrong pairing produces a listener that looks fine. It sits on a row until someone taps it. Then the cast fails inside onClick on the main thread, far from the code that made the mistake. The mode number adds to the risk. A caller has to remember that 0 means download and that anything else means stream, with no name to read at the call site.

I want two things. First, named ways to build each variant, typed on the matching holder, so a correct call cannot be written wrong. Second, an early check in the existing constructor, so a wrong pairing fails where it is made and says so clearly. That second part is the option this adds for existing callers. They keep the four-argument constructor, and a mistake becomes a clear construction error instead of a crash on a later click.

For the first part, I am adding two public int constants, MODE_DOWNLOAD as 0 and MODE_STREAM as 1. I am also adding two static factories, forDownload and forStream. forDownload takes an EpisodesAdapter.EpisodeViewHolder and forStream takes a ResumeSection.ResumeSectionHolder. Each also takes the episode and the position and delegates to the existing constructor with the right constant.

I prefer factories to two extra constructors. Both overloads would share the same erased shape apart from the holder type. A call made with a holder typed as the plain RecyclerView.ViewHolder would still pick the old constructor without complaint. The names also read better at the call site than a trailing 0 or 1.

MODE_DOWNLOAD has to equal 0 exactly, because that is the value the switch tests and the value callers already pass. MODE_STREAM is 1 only as the canonical stream value. The default branch still catches every non-zero mode, so callers that pass some other non-zero number for streaming keep working unchanged. I am not narrowing that, because the aim is to add safety, not to reject modes that work today.

The switch label changes from the literal 0 to MODE_DOWNLOAD. The compiled behaviour is identical, since the constant is a compile-time 0. This just ties the label to the name the factories use.

For the second part, the constructor checks the holder against the mode before it assigns any fields. If the mode is MODE_DOWNLOAD and the holder is not an EpisodesAdapter.EpisodeViewHolder, it throws IllegalArgumentException. If the mode is anything else and the holder is not a ResumeSection.ResumeSectionHolder, it does the same. I use instanceof and not a trial cast, so the check has no side effects and mirrors exactly what onClick later casts to.

The message comes from a small private helper. It names the mode number, the expected holder type and the actual holder class. That is enough to find the bad call without a debugger.

A null holder needs a deliberate choice. Today a null holder constructs fine, and only a click fails, on the first field access after the cast. I do not want the new check to turn construction with a null into a failure that did not exist before. So the check runs only when the holder is non-null, and null keeps its current behaviour exactly. Correct callers always pass a real holder, so they see no difference at all.

Nothing inside either click path changes. The download-access branches, the resume and login checks, the stream checks and the unlock dialog keep their exact order, conditions, messages and outcomes. The only change inside onClick is the case label and two short comments before the casts. The comments say the constructor has already matched the holder to the mode, so the casts can fail only for a null holder. The header comment's sentence about ClassCastException would become false, so I am rewriting it. It will say a mismatch is rejected with IllegalArgumentException when the listener is built, and it will mention the factories and the constants. The constructor's javadoc also gains a sentence on the check.

Take two examples. Say a caller builds the listener with a ResumeSection.ResumeSectionHolder, position 3 and mode 0. Today construction succeeds, and the first tap throws ClassCastException inside onClick. With the check, the constructor itself throws IllegalArgumentException with "Mode 0 needs holder type EpisodesAdapter.EpisodeViewHolder but got" followed by the holder's class name, and no listener is ever attached.

Now say a caller uses forStream with a ResumeSection.ResumeSectionHolder and position 3. It gets a listener with mode 1 and position 3. That listener behaves exactly like one built today with the same holder, position 3 and mode 1, down to which stream, unlock or premium outcome a tap produces.

A test should pin down the following. forDownload yields a listener whose clicks take the download path, and forStream one whose clicks take the stream path. The four-argument constructor still accepts a matching holder for mode 0 and for modes 1 and 2. It throws IllegalArgumentException for a resume holder with mode 0 and for an episode holder with mode 1. It still accepts a null holder for either mode. The message should also be checked for the expected type name, so the helper's wording is covered.

@@ -5,7 +5,10 @@
  * showing a dialog or handing off to the ad-unlock download. Any other mode treats the holder as a
  * ResumeSection.ResumeSectionHolder and checks the resume switch, login, stream flag, video list
  * and then premium and watch-ads rules, ending in startStream, an unlock dialog or the premium
- * dialog. The holder type must match the mode, or the cast throws ClassCastException.
+ * dialog. The holder type must match the mode: the constructor rejects a mismatched non-null holder
+ * with IllegalArgumentException, so the error surfaces where the listener is built rather than on
+ * the first click. The forDownload and forStream factories take the matching holder type directly,
+ * and MODE_DOWNLOAD and MODE_STREAM name the two modes for callers of the constructor.
  */
 package app.vallevo.listeners;
 
@@ -31,6 +34,19 @@
 import player.ItemModelHolder;
 
 public final class DownloadOrStreamClickListener implements View.OnClickListener {
+
+    /**
+     * Mode for an episode row: the holder must be an EpisodesAdapter.EpisodeViewHolder and a click
+     * runs the download checks.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+
+    /**
+     * Mode for a resume row: the holder must be a ResumeSection.ResumeSectionHolder and a click runs
+     * the stream checks. Any other non-zero mode is treated the same way.
+     */
+    public static final int MODE_STREAM = 1;
+
     private final int mode;
     private final RecyclerView.ViewHolder holder;
     private final EpisodeDetail media;
@@ -38,20 +54,52 @@
 
     /**
      * The row position arrives as i and the mode as var; position is passed on to downloadWithAds
-     * and startStream.
+     * and startStream. A non-null holder must match the mode, MODE_DOWNLOAD needing an
+     * EpisodesAdapter.EpisodeViewHolder and every other mode a ResumeSection.ResumeSectionHolder;
+     * otherwise IllegalArgumentException is thrown. A null holder is accepted as before.
      */
     public DownloadOrStreamClickListener(RecyclerView.ViewHolder holder, EpisodeDetail media, int i, int var) {
+        if (holder != null) {
+            if (var == MODE_DOWNLOAD && !(holder instanceof EpisodesAdapter.EpisodeViewHolder)) {
+                throw new IllegalArgumentException(describeMismatch(var, "EpisodesAdapter.EpisodeViewHolder", holder));
+            }
+            if (var != MODE_DOWNLOAD && !(holder instanceof ResumeSection.ResumeSectionHolder)) {
+                throw new IllegalArgumentException(describeMismatch(var, "ResumeSection.ResumeSectionHolder", holder));
+            }
+        }
         this.mode = var;
         this.holder = holder;
         this.media = media;
         this.position = i;
     }
 
+    /**
+     * Builds a listener for an episode row; a click runs the download checks for media and passes
+     * position on to downloadWithAds.
+     */
+    public static DownloadOrStreamClickListener forDownload(EpisodesAdapter.EpisodeViewHolder holder, EpisodeDetail media, int position) {
+        return new DownloadOrStreamClickListener(holder, media, position, MODE_DOWNLOAD);
+    }
+
+    /**
+     * Builds a listener for a resume row; a click runs the stream checks for media and passes
+     * position on to startStream.
+     */
+    public static DownloadOrStreamClickListener forStream(ResumeSection.ResumeSectionHolder holder, EpisodeDetail media, int position) {
+        return new DownloadOrStreamClickListener(holder, media, position, MODE_STREAM);
+    }
+
+    private static String describeMismatch(int mode, String expected, RecyclerView.ViewHolder holder) {
+        return "Mode " + mode + " needs holder type " + expected + " but got " + holder.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD:
+                // The constructor has already matched the holder to this mode, so the cast can only
+                // fail for a null holder.
                 EpisodesAdapter.EpisodeViewHolder holder = (EpisodesAdapter.EpisodeViewHolder) this.holder;
                 EpisodesAdapter adapter = holder.adapter;
                 // A global download setting of 0 stops every download here, before the media's own
@@ -102,6 +150,8 @@
                 break;
 
             default:
+                // MODE_STREAM and every other non-zero mode; the constructor has already checked the
+                // holder type.
                 ResumeSection.ResumeSectionHolder holder2 = (ResumeSection.ResumeSectionHolder) this.holder;
                 ResumeSection adapter2 = holder2.section;
 
